When an update APK is already downloaded but the current time is outside the installation window, the heartbeat only logs that fact and waits for a later heartbeat to land inside the window. With a short window, such as 22:00 to 22:10, every regular heartbeat can miss it, so the update may sit uninstalled night after night. A waiting update should get its chance shortly after the window opens, whatever the window's length, without all devices contacting the server at the same instant. One extra heartbeat for this is fine. Stopping the heartbeat service must also call off that extra heartbeat.

The installation check lives inside `doWork`. When an APK is downloaded and a window is configured, the code takes `LocalTime.now()`, parses the two ends of the window and computes `inWindow`. If `inWindow` is true it calls `installDownloadedApk()`. If it is false it writes a log line saying that the APK is downloaded but not in the installation window, and does nothing else.

So the install depends on a heartbeat happening to run while the window is open. `BASE_INTERVAL_MINUTES` is 30, and regular runs also add their own random delay. A window of several hours is nearly always hit. A window shorter than the gap between two heartbeats can be missed, and nothing in the else branch makes the next attempt any more likely to succeed.

Take a window of 22:00 to 22:10 with heartbeats reaching this check at 21:48 and 22:18. At 21:48 the time is not after the start, so `inWindow` is false. At 22:18 it is not before the end, so `inWindow` is false again. Under the present lines both runs only log, and that night's window passes without an attempt. The same can happen the next night.

The else branch is the right place to act, because it already knows that an APK is waiting and has both window times parsed. I want it to enqueue one extra one-time heartbeat for just after the next opening. That run goes through `doWork` like any other, finds `inWindow` true and reaches the existing `installDownloadedApk()` call. The decision to install therefore stays in one place.

Shortening the regular interval is the obvious alternative, but it would make every device contact the server more often all day for the sake of an occasional update, and it would still miss a small enough window. Sleeping inside the current run until the window opens is worse, since a worker should not be held for hours. A separate worker that only installs is possible, but it would have to duplicate the window check, whereas one additional heartbeat costs little.

The delay needs care around the day boundary. I place `startTime` on today's date, and if that moment is already past I use tomorrow's date. Working with `ZonedDateTime` rather than subtracting two `LocalTime` values means that a clock change between now and the opening is counted in the duration. For a 10:00 to 10:20 window checked at 15:00 on an ordinary day, today's opening is past, so the result is 19 hours.

The check and the delay must use the same instant. If the code read the clock twice, the first read could fall just before 22:00 and the second just after it, and the extra run would be pushed a whole day ahead. I therefore take one `ZonedDateTime` called `now` and derive `currentTime` from it. If `currentTime` equals the start exactly, `isAfter` makes `inWindow` false, but the computed wait is zero, so the extra run follows almost at once.

Devices with the same configuration would all wake at the same opening, which is the burst that the random delay in `doWork` exists to avoid. Reusing that delay of 0 to 120 seconds is not safe, because it could outlast a one-minute window. Instead I put the spread into the initial delay and limit it to half the window's length, with a ceiling of 120 seconds. The minimum is one second, so the run is aimed strictly after the start, as the exclusive comparison requires. `doWork` then skips its own delay for this run, recognised by a tag.

For the 21:48 example, the wait until the opening is 720 seconds. The window is 600 seconds long, half of that is 300, and the ceiling brings it down to 120. The run is therefore aimed between 22:00:01 and 22:02:00, where `inWindow` is true and the install is triggered. For a window of 22:00 to 22:01 the limit is 30 seconds, so the run still aims at the first half of the window. A window of 22:00 to 02:00 gives a negative difference, so I add a day and get four hours.

The extra run has its own unique name and uses `ExistingWorkPolicy.REPLACE`. Each regular heartbeat outside the window then recalculates the time, so a changed window is picked up and only one such run is ever pending. The drawback is that a run replacing work under its own name would cancel itself in the middle of the heartbeat. If the extra run itself finds the window closed, perhaps because the system started it late, it schedules nothing and leaves that to the next regular heartbeat.

A window whose start equals its end is never open under the present comparison, since no time is both after and before the same value. Scheduling for it would only produce a pointless heartbeat every day, so I leave that case out. A malformed time string still throws in `LocalTime.parse`, exactly where it throws today, before any scheduling is reached.

`stopHeartbeatService` has to change as well. It cancels only `WORK_NAME` today, and its comment says that a pending immediate run is left alone. An extra run surviving a stop could contact the server and install an update hours later, which nobody who stops the service would expect. `HeartbeatManager` calls this function with only a context, and the signature stays as it is. I do not cancel the run in `startHeartbeatService`, because a restart shortly before the opening would then lose the very attempt that this work adds.

Some limits remain. The initial delay is a minimum and not an alarm, so the system can start the run later, and a very short window can still be missed on a device that is dozing. The run requires a network connection, as other heartbeats do, and it gets an exponential backoff starting at 10 seconds so that a brief failure does not use up the window. If the APK is no longer waiting when the run fires, the result is simply one ordinary heartbeat. Whether the downloaded state survives a process restart is decided in `UpdateManager` and still has to be checked.

The two calculations take plain values and return plain values, so I make them `internal` for direct unit tests. Tests should pin down an opening later today, an opening already past, an exact match giving zero, and a spread limit of 120, 30 and 120 seconds for windows of ten minutes, one minute and 22:00 to 02:00. A worker test should confirm that a regular run outside the window leaves exactly one pending extra run, that an extra run outside the window does not replace itself, and that stopping the service cancels it.

@@ -4,9 +4,11 @@
  * manage scheduling. startHeartbeatService cancels earlier heartbeat work and enqueues one unique
  * periodic request. triggerImmediateHeartbeat adds a separate one-time run.
  * isHeartbeatServiceRunning queries the periodic work's state. Each run of doWork waits a random
- * delay unless it is an immediate run, then checks registration and connectivity and sends the
- * heartbeat. It then handles the response in a fixed order: settings, media, app update info, the
- * install window for a downloaded APK, game content and tasks. A failed send, a thrown exception
+ * delay unless it is an immediate or install window run, then checks registration and connectivity
+ * and sends the heartbeat. It then handles the response in a fixed order: settings, media, app
+ * update info, the install window for a downloaded APK, game content and tasks. If the APK has to
+ * wait for its window, one extra run is scheduled for shortly after the window opens, so a short
+ * window is not missed between two periodic runs. A failed send, a thrown exception
  * or a missing connection returns retry, so WorkManager's backoff reruns it.
  */
 package pl.jalvirel.kioskapp.service
@@ -25,7 +27,9 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.time.Duration
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
@@ -59,6 +63,16 @@
         const val WORK_NAME = "heartbeat_work"
         private const val BASE_INTERVAL_MINUTES = 30
         /**
+         * Unique name and tag of the extra run that waits for the installation window. The name
+         * differs from the others, so this run replaces neither the periodic nor the immediate one.
+         */
+        private const val INSTALL_WINDOW_WORK_NAME = "install_window_heartbeat"
+        private const val INSTALL_WINDOW_TAG = "InstallWindowHeartbeat"
+        /**
+         * Upper limit for the random offset after the window opens. Short windows use less.
+         */
+        private const val INSTALL_WINDOW_MAX_SPREAD_SECONDS = 120L
+        /**
          * Only scheduleNextHeartbeat reads this value. nextInt(-2, 3) yields -2 to 2, so the
          * interval there is 28 to 32 minutes.
          */
@@ -121,11 +135,12 @@
         }
         
         /**
-         * Only the periodic unique work is cancelled. A pending "immediate_heartbeat" run is left
-         * alone and can still execute.
+         * The periodic unique work and a run waiting for the installation window are cancelled. A
+         * pending "immediate_heartbeat" run is left alone and can still execute.
          */
         fun stopHeartbeatService(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            WorkManager.getInstance(context).cancelUniqueWork(INSTALL_WINDOW_WORK_NAME)
             Log.d("HeartbeatWorker", "Heartbeat service stopped")
         }
         
@@ -156,6 +171,72 @@
         }
         
         /**
+         * Enqueues one extra heartbeat for shortly after the next opening of the installation
+         * window. The run repeats the window check in doWork and installs the APK from there.
+         */
+        private fun scheduleInstallWindowRun(
+            context: Context,
+            now: ZonedDateTime,
+            startTime: LocalTime,
+            endTime: LocalTime
+        ) {
+            // The offset keeps devices with the same window from reaching the server at once. It
+            // is at least 1 second, because the window check excludes the start time itself.
+            val spreadSeconds = Random.nextLong(1L, maxSpreadSeconds(startTime, endTime) + 1)
+            val runDelay = timeUntilOpening(now, startTime).plusSeconds(spreadSeconds)
+            
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            
+            val windowWork = OneTimeWorkRequestBuilder<HeartbeatWorker>()
+                .setConstraints(constraints)
+                .setInitialDelay(runDelay.toMillis(), TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    10000, // 10 sekund
+                    TimeUnit.MILLISECONDS
+                )
+                .addTag(INSTALL_WINDOW_TAG)
+                .build()
+            
+            // REPLACE keeps a single pending run and moves it when the window has changed.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    INSTALL_WINDOW_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    windowWork
+                )
+            
+            Log.d("HeartbeatWorker", "Install window heartbeat scheduled in ${runDelay.toMinutes()} min")
+        }
+        
+        /**
+         * Time from now until the window opens next: today if the start time is still ahead or is
+         * exactly now, otherwise tomorrow. Dates carry the zone, so clock changes are counted.
+         */
+        internal fun timeUntilOpening(now: ZonedDateTime, startTime: LocalTime): Duration {
+            val todayOpening = ZonedDateTime.of(now.toLocalDate(), startTime, now.zone)
+            val nextOpening = if (todayOpening.isBefore(now)) {
+                ZonedDateTime.of(now.toLocalDate().plusDays(1), startTime, now.zone)
+            } else {
+                todayOpening
+            }
+            return Duration.between(now, nextOpening)
+        }
+        
+        /**
+         * Largest random offset for a window: half of its length, so the run still lands inside a
+         * short window, but never more than INSTALL_WINDOW_MAX_SPREAD_SECONDS.
+         */
+        internal fun maxSpreadSeconds(startTime: LocalTime, endTime: LocalTime): Long {
+            val difference = Duration.between(startTime, endTime)
+            // A negative difference means that the window crosses midnight.
+            val length = if (difference.isNegative) difference.plusDays(1) else difference
+            return (length.seconds / 2).coerceIn(1L, INSTALL_WINDOW_MAX_SPREAD_SECONDS)
+        }
+        
+        /**
          * Future.get blocks the calling thread for up to 5 seconds. A timeout or any other
          * exception is caught and reported as false.
          */
@@ -194,11 +275,16 @@
         return@withContext try {
             Log.d("HeartbeatWorker", "Starting heartbeat work")
             
-            // Add random delay 0-120 seconds (but not for immediate triggers)
+            // Add random delay 0-120 seconds (but not for immediate triggers or install window runs)
             val isImmediateTrigger = tags.contains("ImmediateHeartbeat")
-            // Only requests built by triggerImmediateHeartbeat carry this tag. Periodic runs get
-            // the jitter so that many devices do not all reach the server at once.
-            if (!isImmediateTrigger) {
+            val isInstallWindowRun = tags.contains(INSTALL_WINDOW_TAG)
+            // Only requests built by triggerImmediateHeartbeat carry the first tag. Periodic runs
+            // get the jitter so that many devices do not all reach the server at once. Install
+            // window runs have their random offset in the initial delay already, and a second one
+            // could outlast a short window.
+            if (isInstallWindowRun) {
+                Log.d("HeartbeatWorker", "Install window heartbeat - skipping delay")
+            } else if (!isImmediateTrigger) {
                 // The upper bound of nextInt is exclusive, so this gives 0 to 120 seconds
                 // inclusive.
                 val randomDelay = Random.nextInt(0, 121) // 0-120 seconds
@@ -316,7 +402,10 @@
                     if (updateState is UpdateState.Downloaded) {
                         val window = updateManager.getInstallationWindowHours()
                         if (window != null) {
-                            val currentTime = LocalTime.now()
+                            // One clock reading serves both the window check and the scheduling
+                            // below, so the window cannot open unnoticed between the two.
+                            val now = ZonedDateTime.now()
+                            val currentTime = now.toLocalTime()
                             // LocalTime.parse expects ISO times such as "22:00". A malformed
                             // string throws here, the outer catch handles it, and the run returns
                             // retry.
@@ -339,6 +428,12 @@
                                 updateManager.installDownloadedApk()
                             } else {
                                 Log.d("HeartbeatWorker", "APK downloaded but not in installation window (${window.first}-${window.second})")
+                                // An install window run would cancel itself by replacing its own
+                                // work, so it leaves this to the next regular heartbeat. Equal
+                                // times describe a window that never opens.
+                                if (!isInstallWindowRun && startTime != endTime) {
+                                    scheduleInstallWindowRun(applicationContext, now, startTime, endTime)
+                                }
                             }
                         }
                     }
